The art emoji panel sometimes throws away ad poster pages it has already received. When the panel has only its recent page, every poster in a response is dropped. In the network path the response is still written to the cache, so the posters never show even though they were stored. A response that lists the same app twice, for example through two different links, gets two identical poster pages. Posters should appear after the recent page whenever one exists, each target should give at most one page, and the pager should refresh once per response.

The method that turns a parsed ad list into pager pages, applyResponse, has two branches that do almost the same work. Both clear and refill responseItems through ArtEmojiParser.parse. When the list is not empty, both call removeEmptyPages to drop the poster pages left from the previous response, then build insertItems from every AdItem whose target package has no app page according to containsPage. Both then insert the first new page at index 2 and append the rest. The only real differences are that the cached path (saved true) afterwards cancels and reissues the request for requestKey, and the network path (saved false) calls saveJsonAsync before inserting.

The insertion is guarded by pageItems.size() > 1. With one page or none, the new pages are silently discarded. The method's own doc admits this ("with fewer, the new pages are dropped"), but the result is poor. A panel with only the recent page, which is what page 0 is according to onTextCommit, never shows any poster. In the network branch saveJsonAsync runs before that check, so the response is cached and then not shown. When the cached copy later comes back through onJsonSaved it hits the same guard and is dropped again.

The second gap is duplicates inside one response. containsPage compares the parsed package name of an ad target only against pages that carry appInfo, meaning real app pages. That is deliberate: earlier posters are removed just before the check, so comparing against them would be pointless. But nothing compares the new ads with each other. If the response holds two AdItems whose data parse to the same package, both pass containsPage and both become poster pages for the same app.

The third awkwardness is refreshing. removeEmptyPages calls pagerAdapter.notifyDataSetChanged itself whenever it removed something, and applyResponse calls it again after inserting. A repeated response, where old posters are removed and the same posters re-inserted, makes the pager rebuild twice in one pass, and the first rebuild briefly shows a state with no posters.

I want one code path for both cases. The cache-versus-network difference stays as a small condition before the insert and another after it. Building the candidate pages moves into its own helper that drops repeats, and the insertion moves into a helper that knows where posters may go. removeEmptyPages stops notifying and instead returns whether it removed anything, so applyResponse can make one notifyDataSetChanged call when either removal or insertion changed the list. removeEmptyPages is private and only applyResponse calls it, so changing its return type touches nothing else. I update its comment so it no longer implies it refreshes the pager.

For placement, the first new page goes to Math.min(2, pageItems.size()). With two or more pages that is index 2, as today. With exactly one page it is index 1, right after the recent page. The remaining pages are still appended. With no pages at all I still leave the posters out. onTextCommit treats index 0 as the recent list, and the recent page is probably added later by the handler callback on the assumption that it lands first. A poster sitting at index 0 would move it. Posters from that response will not appear then, but the cache is still written and the cached response is applied again on the next load.

Repeats are removed with a HashSet of targets seen in the current response. The key is AppUtils.parsePackageName(adItem.data), the same parse containsPage uses, so "same app" means the same thing in both checks. When the target does not parse to a package, I fall back to the raw data string, so two identical links are still merged. A null target with no parse gives no key and is let through, as today. I considered folding this into containsPage. But that method is defined as checking app pages only, and mixing in a per-response set would blur that. The set lives and dies inside one call. The first occurrence of a target wins, so the order of the remaining posters follows the response order as before.

Walking through the examples: take pages [recent] and ads X and Y for two different apps. Today removeEmptyPages finds nothing, insertItems gets X and Y, the size check 1 > 1 fails, and the panel stays [recent]. In the network case the JSON is cached anyway. With the new lines the first insert goes to Math.min(2, 1) = 1 and the list becomes [recent, X, Y], with one refresh. Now take pages [recent, A, B] and ads X, then X2, then Y, where X and X2 both parse to the same package. Today the list becomes [recent, A, X, B, X2, Y]. With the new lines X2's key is already in the set, so the result is [recent, A, X, B, Y]. The documented example, pages [recent, A, B] with ads X and Y, still gives [recent, A, X, B, Y].

Some behaviour must stay exactly as it is. An empty parse result still leaves the existing pages alone and does not touch the cache. With saved true the log line and the cancel-then-request pair still run whether or not anything was parsed, and still after any insert. With saved false, saveJsonAsync still runs only for a non-empty response and still before the new pages go in. A null JSONObject, which onJsonLoaded and onJsonSaved pass when the cast fails, goes to ArtEmojiParser.parse exactly as before. The final responseItems.clear() stays, and the insert list is cleared once the insert helper has consumed it.

Refreshing is now one notifyDataSetChanged per response whenever the list changed, and none when it did not. Before, a non-empty response that removed no posters and added none also caused no refresh, so that case is unchanged. The only difference a caller of the adapter sees is that the intermediate refresh after removal is gone. I keep the notify call unguarded as the existing code does. The adapter is created in onFinishInflate, and the responses arrive after the requestKey is set, as before.

The per-response set is a local built fresh on every call, so one response never affects the next. Poster pages from an older response cannot block new ones either, because removeEmptyPages still runs first. The inner comment about removing earlier poster pages before the containsPage check still holds and stays where it is. The doc on applyResponse needs rewriting: it currently says pages are dropped with fewer than two, and it must now describe the one-page case, the empty case and the merging of repeats.

A test should pin down four cases. A single recent page plus two ads gives [recent, X, Y]. An empty page list plus ads stays empty while the network path still caches the data. Two ads that parse to one package give one poster, placed where the first of them would go. A repeated identical response leaves the list unchanged and refreshes the adapter once rather than twice. A test for the cached path should also confirm that the cancel and reissue still happen for an empty response.

No public or package-private name changes. onJsonLoaded, onJsonSaved and onError keep their signatures and filtering. PanelPagerAdapter and PanelHandlerCallback still read pageItems and pagerAdapter as before. What users notice is that posters appear when only the recent page exists and that repeated targets collapse into one page.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -280,76 +281,99 @@
 	}
 
 	/**
-	 * Parses ad entries into responseItems and, for each ad whose package has no app page yet,
-	 * makes a poster page. The first new page goes in at index 2 and the rest are appended, which
-	 * needs at least two existing pages; with fewer, the new pages are dropped. For example, pages
-	 * [recent, A, B] and ads X and Y give [recent, A, X, B, Y]. With saved true a fresh request
-	 * follows even for an empty response, and with saved false a non-empty response is written to
-	 * the cache.
+	 * Parses ad entries into responseItems and turns them into poster pages, replacing the poster
+	 * pages of an earlier response. An ad gets a page only when no app page shows its package and
+	 * no earlier ad in the same response has the same target. The first new page goes in at index
+	 * 2, or at index 1 when only the recent page exists, and the rest are appended; with no pages
+	 * at all the posters are left out. For example, pages [recent, A, B] and ads X and Y give
+	 * [recent, A, X, B, Y], and pages [recent] give [recent, X, Y]. The pager is refreshed once
+	 * when the pages changed. With saved true a fresh request follows even for an empty response,
+	 * and with saved false a non-empty response is written to the cache.
 	 */
 	private void applyResponse(JSONObject data, boolean saved) {
-		AdItem adItem = null;
-		ArrayList insertItems = new ArrayList();
 		responseItems.clear();
 		ArtEmojiParser.parse(responseItems, data);
 
+		if (!responseItems.isEmpty()) {
+			// Removing the earlier poster pages first keeps a repeated response from adding
+			// them twice, because containsPage checks app pages only.
+			boolean changed = removeEmptyPages();
+			ArrayList insertItems = collectPosterPages();
+
+			if (!saved) {
+				JsonCacheManager.getInstance(context).saveJsonAsync(requestKey, data);
+			}
+
+			if (insertPosterPages(insertItems)) {
+				changed = true;
+			}
+			insertItems.clear();
+
+			if (changed) {
+				pagerAdapter.notifyDataSetChanged();
+			}
+		}
+
 		if (saved) {
-			if (!responseItems.isEmpty()) {
-				// Removing the earlier poster pages first keeps a repeated response from adding
-				// them twice, because containsPage checks app pages only.
-				removeEmptyPages();
-				for (Object adItemx : responseItems) {
-					adItem = (AdItem) adItemx;
-					if (adItem != null && !containsPage(adItem.data)) {
-						insertItems.add(new ItemPair(null, adItem));
-					}
-				}
-				// the first new page goes to index 2, the rest to the end
-				if (pageItems.size() > 1 && insertItems.size() > 0) {
-					pageItems.add(2, insertItems.get(0));
-					insertItems.remove(0);
-					pageItems.addAll(insertItems);
-
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
-
 			if (StateFlag.isEnabled()) {
 				Log.d(TAG, "postGetArtEmoji: " + requestKey);
 			}
 			JsonCacheManager.getInstance(context).cancelRequest(requestKey);
 			JsonCacheManager.getInstance(context).requestJsonObject(requestKey);
-		} else {
-			if (!responseItems.isEmpty()) {
-				removeEmptyPages();
-				for (Object adItemx : responseItems) {
-					adItem = (AdItem) adItemx;
-					if (adItem != null && !containsPage(adItem.data)) {
-						insertItems.add(new ItemPair(null, adItem));
-					}
-				}
-				JsonCacheManager.getInstance(context).saveJsonAsync(requestKey, data);
-
-				// the first new page goes to index 2, the rest to the end
-				if (pageItems.size() > 1 && insertItems.size() > 0) {
-					pageItems.add(2, insertItems.get(0));
-					insertItems.remove(0);
-					pageItems.addAll(insertItems);
-
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-		insertItems.clear();
+		}
+
 		responseItems.clear();
 	}
 
 	/**
+	 * Builds a poster page for each ad in responseItems whose package has no app page. Ads are
+	 * compared by parsed package name, or by their raw target when it does not parse, so a
+	 * response that lists the same target twice yields a single page for the first of them.
+	 */
+	private ArrayList collectPosterPages() {
+		ArrayList insertItems = new ArrayList();
+		HashSet seenTargets = new HashSet();
+		AdItem adItem = null;
+		for (Object adItemx : responseItems) {
+			adItem = (AdItem) adItemx;
+			if (adItem == null || containsPage(adItem.data)) {
+				continue;
+			}
+			String target = AppUtils.parsePackageName(adItem.data);
+			if (target == null) {
+				target = adItem.data;
+			}
+			if (target != null && !seenTargets.add(target)) {
+				continue;
+			}
+			insertItems.add(new ItemPair(null, adItem));
+		}
+		seenTargets.clear();
+		return insertItems;
+	}
+
+	/**
+	 * Places poster pages behind the recent page: the first at index 2, or at index 1 when only
+	 * the recent page exists, and the rest at the end. Page 0 stays the recent page, so nothing
+	 * goes in while pageItems is empty. Returns whether any page went in.
+	 */
+	private boolean insertPosterPages(ArrayList insertItems) {
+		if (pageItems.isEmpty() || insertItems.isEmpty()) {
+			return false;
+		}
+		pageItems.add(Math.min(2, pageItems.size()), insertItems.get(0));
+		insertItems.remove(0);
+		pageItems.addAll(insertItems);
+		return true;
+	}
+
+	/**
 	 * Pages without appInfo are poster pages from an earlier response. They are collected first
-	 * and removed in one call, so the list is not changed while it is being iterated.
-	 */
-	private void removeEmptyPages() {
+	 * and removed in one call, so the list is not changed while it is being iterated. Returns
+	 * whether any page went away; the caller refreshes the pager once for the whole update.
+	 */
+	private boolean removeEmptyPages() {
+		boolean removed = false;
 		if (pageItems != null) {
 			ItemPair itemPair = null;
 			ArrayList removedItems = new ArrayList();
@@ -360,11 +384,10 @@
 				}
 			}
 
-			if (pageItems.removeAll(removedItems)) {
-				pagerAdapter.notifyDataSetChanged();
-			}
+			removed = pageItems.removeAll(removedItems);
 			removedItems.clear();
 		}
+		return removed;
 	}
 
 	/**
